In the schedule editor, picking a second day before the first one has loaded can leave the wrong time blocks on screen. Whichever answer arrives last fills serviceTimeList, even if it belongs to a day that is no longer selected. The calendar and the service list for a duration have the same problem, and an outdated request that fails still raises requestState. Only the most recent call of each loader should deliver data or report a failure. The three loaders must not interrupt each other, and deletes must keep running independently.

The three loaders refresh, selectDate and loadServiceList all go through load, which starts a request and adds its disposable to the shared disposables. That collection only serves onCleared. Nothing connects a new request to an earlier one from the same loader, so both keep running, and each one writes to the same LiveData in onSuccess through target.value = data. The final value is therefore decided by the order in which the answers arrive, not by the order of the calls.

selectDate is where this hurts most. AddServiceTimeActivity calls it with the timeStamp of the date the user taps, and tapping through several days is normal use of a calendar strip. Suppose the calls are selectDate("1700000000") and then selectDate("1700086400"), and the first answer is the slower one. Today serviceTimeList first receives the blocks of the second day and is then overwritten with those of the first. The user sees one day's blocks while another day is selected, and a delete made from that state could probably hit the wrong block.

Failures have the same weakness. Take loadServiceList("30") followed by loadServiceList("60"), where the request for 60 succeeds and the one for 30 fails afterwards. serviceListData already holds the right services, yet load sets requestState to true for a question nobody is asking any more. So it is not enough to protect the data; the outdated request has to fall silent in both outcomes.

I want each loader to own a place for its latest request, and RxJava already has the right type for that. A SerialDisposable holds one disposable, and its set method disposes the previous one when the next is stored. The file already depends on the RxJava 3 disposables package, so this costs one import. In the two-day example, storing the request for 1700086400 disposes the one for 1700000000, and serviceTimeList only ever receives the second day's blocks. In the duration example, the request for 30 is disposed as soon as the one for 60 starts, so its failure never reaches requestState.

This relies on a disposed request no longer calling its Response. The class already counts on that, because onCleared disposes running requests to stop them, so I am not adding a new assumption about HttpTool. The callbacks probably arrive on the main thread, since they assign to value directly. If so, no old answer can slip in between starting the new request and storing it in the slot.

The slots have to be separate for each loader. It would be tempting to call clear on disposables at the start of load, but that would let selectDate stop a calendar that is still loading, and it would also cancel a running delete. Keying by request path fails too, because refresh and selectDate use the same getServiceCalendar path and differ only in the date parameter and the target. Three named slots, passed in by the callers of load, say exactly which requests replace each other.

Another option is to let every request finish and compare a counter or the requested date inside the callbacks. That needs a check in both outcomes and state for each loader, and the outdated requests would still use the network for nothing. Disposing them is shorter and keeps the Response object in load as it is.

deleteTime should not take part in this. Two deletes are two separate orders from the user, and replacing the first with the second could hide the outcome of a delete that the server has already carried out. It keeps its own callback and its own entry in disposables. I state this in the comments, because otherwise someone could later give it a slot for the sake of symmetry.

Cleanup must keep working. If the slots are members of disposables from construction, onCleared disposes them together with any running delete, and each slot passes that on to the request it holds. A disposed SerialDisposable also disposes anything set on it later, so a loader that is called too late cannot write either. As a side benefit, disposables no longer gains one entry for every loaded day.

The visible behaviour changes only when calls of the same loader overlap. A single selectDate finds an empty slot, disposes nothing and delivers as before. If the newest request fails after it has replaced an older one, requestState turns true and the target keeps whatever value it had, because the older answer is dropped. I think that is right, since the older answer belongs to another day. The public methods and LiveData properties keep their names and types, so both activities compile unchanged. The comments that describe request handling and requestState need to mention the replacement, or they would promise that every failure is reported.

A test should control when each answer arrives. It should call selectDate twice, answer the second request and then the first, and expect only the second list in serviceTimeList. A second case should let the outdated request fail and expect requestState to stay unset. Further cases should check that refresh survives a following selectDate, that two deletes both report through operateResult, and that clearing the ViewModel disposes the request in every slot. HttpTool.start is called directly, so the test probably needs a way to replace it.

@@ -1,7 +1,10 @@
 /*
- * Each public call starts one request and keeps its disposable, so onCleared can stop them all.
- * refresh, selectDate and loadServiceList go through load, which writes the parsed data to the
- * given LiveData on success and sets requestState on failure. deleteTime has its own callback and
+ * Each public call starts one request, and onCleared stops whatever is still running. refresh,
+ * selectDate and loadServiceList go through load, and each has a slot that holds its latest
+ * request. Calling one of them again disposes the request in its slot, so a slow early answer
+ * cannot overwrite a later one. load writes the parsed data to the given LiveData on success and
+ * sets requestState on failure. deleteTime takes no slot, because a second delete must leave the
+ * first one running. It has its own callback and
  * reports both outcomes through operateResult only. refresh and selectDate hit the same calendar
  * path: without a date it fills dateList, and with one it fills serviceTimeList.
  */
@@ -19,17 +22,31 @@
 import com.zendemex.ws.bean.ConsultParser
 import com.zendemex.ws.bean.ServiceOtherModeParser
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 /**
  * The schedule editor's data: the calendar (dateList), one day's time blocks (serviceTimeList),
  * the outcome of a delete (operateResult), and the services that fit a block's length.
- * requestState turns true when a request fails.
+ * requestState turns true when the latest request of a loader fails. A request that a newer call
+ * of the same loader has replaced delivers nothing.
  */
 class AddServiceTimeViewModel : ViewModel() {
-    private val disposables = CompositeDisposable()
+    /**
+     * One slot for each loader, holding its latest request. Setting the next request disposes the
+     * one before it. The slots are separate, so the calendar, one day's time blocks and the
+     * service list never stop each other.
+     */
+    private val dateListRequest = SerialDisposable()
+    private val serviceTimeRequest = SerialDisposable()
+    private val serviceListRequest = SerialDisposable()
+    /**
+     * Everything that onCleared has to stop: the three slots, and each delete under a disposable
+     * of its own.
+     */
+    private val disposables = CompositeDisposable(dateListRequest, serviceTimeRequest, serviceListRequest)
     /**
      * Only ever set to true. Setting the same value again still notifies observers, so each
-     * failure reaches them.
+     * failure reaches them, except that of a request which a newer one has replaced.
      */
     val requestState = MutableLiveData<Boolean>()
     val dateList = MutableLiveData<List<ConsultParser>>()
@@ -38,14 +55,16 @@
     val serviceListData = MutableLiveData<ResponseDataBeanInt<ServiceOtherModeParser>>()
 
     fun refresh() {
-        load(CmsAlbumTask("/zendemex/Consultant/getServiceCalendar",
+        // Not the slot of selectDate, so picking a day does not stop a calendar that still loads.
+        load(dateListRequest, CmsAlbumTask("/zendemex/Consultant/getServiceCalendar",
             object : TypeToken<ResponseBean<List<ConsultParser>>>() {}.type), dateList)
     }
 
     fun selectDate(date: String) {
         // The same path as refresh, narrowed by the date parameter, with the answer going to
-        // serviceTimeList instead of dateList.
-        load(CmsAlbumTask<List<ConsultParser>>("/zendemex/Consultant/getServiceCalendar",
+        // serviceTimeList instead of dateList. A new day replaces the request for the day picked
+        // earlier, so serviceTimeList never falls back to a day that is no longer selected.
+        load(serviceTimeRequest, CmsAlbumTask<List<ConsultParser>>("/zendemex/Consultant/getServiceCalendar",
             object : TypeToken<ResponseBean<List<ConsultParser>>>() {}.type).apply { addParams("date", date) }, serviceTimeList)
     }
 
@@ -66,7 +85,8 @@
     }
 
     fun loadServiceList(duration: String) {
-        load(CmsAlbumTask<ResponseDataBeanInt<ServiceOtherModeParser>>("/zendemex/Consultant/getMyServiceItem",
+        // Only the services for the duration asked for last may reach serviceListData.
+        load(serviceListRequest, CmsAlbumTask<ResponseDataBeanInt<ServiceOtherModeParser>>("/zendemex/Consultant/getMyServiceItem",
             object : TypeToken<ResponseBean<ResponseDataBeanInt<ServiceOtherModeParser>>>() {}.type).apply {
             // Needs a signed-in member, because the doctorId comes from CurrentData.user().
             addParams("doctorId", CurrentData.user().memberBean.doctorId)
@@ -78,9 +98,12 @@
 
     /**
      * Shared by every loader except deleteTime; the target type T matches the task's parsed type.
+     * The new request takes over the caller's slot, which disposes the request that was there. A
+     * replaced request therefore writes neither its data to target nor its failure to
+     * requestState.
      */
-    private fun <T> load(task: CmsAlbumTask<T>, target: MutableLiveData<T>) {
-        disposables.add(HttpTool.start(task, object : Response<T> {
+    private fun <T> load(slot: SerialDisposable, task: CmsAlbumTask<T>, target: MutableLiveData<T>) {
+        slot.set(HttpTool.start(task, object : Response<T> {
             override fun onSuccess(data: T) {
                 target.value = data
             }
